The settings screen fills and reveals its device code and version labels with the same repeated pair of statements, and the device code logic sits two levels deep in nested checks. Make this code flatter and free of the repetition, with unchanged on-screen behaviour, so it is easier to follow.

In showDeviceCode the one useful action, putting formatted text on tvDeviceCode and making it visible, is buried inside an isNotEmpty check and then a response?.run block. Both layers only say that there is nothing to show. setupVersion then repeats the same two steps for tvAppVersion: assign text, call setVisible. Forgetting the second step in either place would probably leave a filled label that nobody sees, so the pair belongs together.

I turn the two conditions into early returns and move the pair into a small private showLabelText that takes a TextView and the string. The run block also switches the receiver, so agdeviceCode reads as if it could belong to the fragment; writing response.agdeviceCode makes its source plain. I considered replacing String.format with the getString overload that takes format arguments, but that one formats with the locale of the resources configuration rather than the default locale, which could change the output. A refactor should not carry that risk, so the format call stays as it is.

The cases need to line up exactly. With an empty stored string, the present code skips the if body; the new code returns before Gson is touched. With the stored text null as a JSON literal, fromJson gives null, so today run is skipped and tomorrow the elvis returns. With a stored object whose agdeviceCode is A1, both versions format device_code with A1, set it on tvDeviceCode and reveal it. Malformed JSON still throws from fromJson, since neither form catches anything. An object without a code still passes null to the format call, as now. The version label still receives v2.0 and becomes visible.

The helper needs the TextView import, and I assume both binding fields are TextViews or subclasses, which their names and the text assignment suggest. A test should pin down that an empty preference and a JSON null leave the device code label untouched, that a valid response shows the formatted code, and that the version label appears in all three cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter.SettingMenuAdapter
 import app.api.model.DeviceCheckResponse
 import app.api.model.SettingMenuItem
@@ -70,15 +71,16 @@
         // The empty default means no stored value; in that case parsing is skipped and this method
         // never makes the device code label visible.
         val deviceCheckJson = PreferenceStore.getString("device_check", "")
-        if (deviceCheckJson.isNotEmpty()) {
-            val response = Gson().fromJson(deviceCheckJson, DeviceCheckResponse::class.java)
-            response?.run {
-                // The device_code string resource is used as a format pattern, with agdeviceCode
-                // filling its placeholder.
-                binding.tvDeviceCode.text = String.format(getString(R.string.device_code), agdeviceCode)
-                binding.tvDeviceCode.setVisible()
-            }
-        }
+        if (deviceCheckJson.isEmpty()) return
+        val response = Gson().fromJson(deviceCheckJson, DeviceCheckResponse::class.java) ?: return
+        // The device_code string resource is used as a format pattern, with agdeviceCode
+        // filling its placeholder.
+        showLabelText(binding.tvDeviceCode, String.format(getString(R.string.device_code), response.agdeviceCode))
+    }
+
+    private fun showLabelText(label: TextView, value: String) {
+        label.text = value
+        label.setVisible()
     }
 
     private fun setupMenu() {
@@ -148,8 +150,7 @@
     }
 
     private fun setupVersion() {
-        binding.tvAppVersion.text = "v2.0"
-        binding.tvAppVersion.setVisible()
+        showLabelText(binding.tvAppVersion, "v2.0")
 
         binding.tvContactUs.setOnClickListener {
             showAboutDialog(it)
